The configuration dialog answers its caller only with bare numbers: 789, 4356 and 123456 are typed inline, in several places, and the modes 1 and 2 are plain literals too. Nothing ties a code to its meaning. One activity opens the dialog in both modes with a single handler. Because both modes send 789 for the upload button, that handler cannot tell which dialog answered. The modes and reply codes should be named and public so callers can use them. Each reply should also say which mode produced it. Every code, text and the unknown-mode behaviour must stay as they are today.

The dialog has one job. It shows two buttons whose labels depend on `mode`, and it turns a tap into a `Message` for the caller's handler. Today that mapping is written out twice. `onClick` has a nested `if(mode==1)` and `if(mode==2)` under each button case. Each branch builds its own `new Message()` and sets a literal `what`. `onCreate` repeats the same split with two more `if` blocks that set the texts. The codes 789, 4356 and 123456 appear only as literals. So does the meaning of modes 1 and 2, apart from the class header comment and a Chinese comment above the constructor.

This has two costs. First, every handler that receives these messages must repeat the same magic numbers in its own switch. Apart from a `//save` comment beside 123456, nothing in the program states that 789 means "upload over FTP" or that 123456 means "save locally". Second, the message carries nothing except `what`. A handler therefore cannot tell a mode-1 reply from a mode-2 reply when the codes match, and for the left button they always match: both modes send 789. In the program, one activity opens this dialog with mode 2 and also with mode 1, passing the same `handler` both times. For that caller the two upload replies are indistinguishable today.

I want the dialog's contract to live in the dialog. Mode 1 becomes `MODE_LOCAL_CONFIG_EXISTS` and mode 2 becomes `MODE_UPLOAD_SUCCESS`. The three reply codes become `MSG_FTP_UPLOAD`, `MSG_REBUILD` and `MSG_SAVE_LOCAL`. All five are public static final ints with exactly the old values. The fragments and the activity that pass the literal 2 or 1 keep compiling and keep getting the same dialog. Their handlers keep seeing the same `what` values, and they can move to the names whenever they like.

To let a shared handler tell the modes apart, each reply carries the dialog's mode in `arg1`. I build the message with `handler.obtainMessage(what, mode, 0)` and send it with `handler.sendMessage`. `Handler` is already the type the file sends through, so no new import is needed, and pooled messages are the usual choice over `new Message()`. Before this change `arg1` was always 0. Existing handlers that switch on `what` alone are probably unaffected, though each caller's handler still has to be checked for any read of `arg1`. This is the one difference a caller can notice, so the class header comment gets updated to state it.

I considered folding the mode into the `what` code itself, for example a separate code for "upload from mode 1". That would change values that current handlers depend on, and the task requires those to stay. `arg1` is the field the platform offers for this kind of side information, and it costs callers nothing.

`onClick` is now a small switch on the view id. It picks a code through two static lookups, `localConfigurationReply` and `newlyBuiltReply`, and then calls one `sendReply` followed by `dismiss()`. Each lookup is a switch on the mode constants. Any other mode returns a private `NO_REPLY` of -1, and `sendReply` ignores that value. This keeps the behaviour the header describes: an unknown mode sends nothing but still dismisses on either button, as the old code did, since `dismiss()` sat outside the mode checks. -1 is safe as a sentinel because none of the published codes is negative.

I add a `default: return;` to the id switch. The old switch had no default, so a click from any other view did nothing, not even dismiss. Returning early keeps that, even though only the two text views are registered as listeners. It also means `what` is always assigned before use, which the compiler requires.

In `onCreate`, the two `if` blocks become a switch on the same constants. Each case sets the same three strings as before, and the default leaves the layout's own texts alone. The comment above it now says so outright, instead of naming the raw numbers 1 and 2. The constructor's Chinese comment gains the constant names next to `mode=1` and `mode=2`, so the two descriptions stay linked. Window setup, `setCancelable(false)`, listener registration and view lookups are untouched.

Here are two examples. Suppose mode is 2 and the user taps the "保存本地" button (`R.id.newly_built`). Today the handler receives `what` 123456 with `arg1` 0 and the dialog dismisses. Afterwards it receives `what` 123456 with `arg1` 2 and the dialog dismisses. Now suppose mode is 1 and the user taps `R.id.local_configuration`. Today the result is `what` 789 with `arg1` 0. Afterwards it is `what` 789 with `arg1` 1, where the mode-2 upload gives 789 with `arg1` 2. Those are exactly the two replies the shared activity handler could not separate before.

For an unknown mode such as 3, both versions leave the layout texts in place. A tap on either button sends nothing and dismisses the dialog. For a mode-1 tap on `R.id.newly_built`, both versions send 4356; only `arg1` differs.

A test should pin down the full table. It should cover both buttons across modes 1, 2 and one unknown value, checking the exact `what`, that `arg1` equals the mode, that nothing is sent for the unknown mode, and that the dialog is dismissed in all six cases. A separate check should assert the constant values 1, 2, 789, 4356 and 123456. Those numbers are what existing handlers match on, and they must never drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog that cannot be cancelled. Its message and button texts depend on the
  * mode passed at construction. It reports the user's choice by sending a Message with a numeric
- * what code to the given handler, then dismisses itself. Mode 1 is shown when a local
- * configuration already exists and mode 2 after a successful upload; any other mode keeps the
- * layout's texts and sends nothing.
+ * what code to the given handler, with the dialog's mode in arg1, then dismisses itself. The
+ * modes and what codes are published as constants on this class. MODE_LOCAL_CONFIG_EXISTS (1)
+ * is shown when a local configuration already exists and MODE_UPLOAD_SUCCESS (2) after a
+ * successful upload; any other mode keeps the layout's texts and sends nothing.
  */
 package com.zalritor.ui.utils;
 
@@ -21,6 +22,20 @@
 
 public class ConfigFolderDialog extends Dialog implements android.view.View.OnClickListener{
 
+	/** Mode shown when an FSU configuration already exists locally. */
+	public static final int MODE_LOCAL_CONFIG_EXISTS = 1;
+	/** Mode shown after a configuration has been uploaded successfully. */
+	public static final int MODE_UPLOAD_SUCCESS = 2;
+
+	/** Sent when the user picks the FTP upload button, in either mode. */
+	public static final int MSG_FTP_UPLOAD = 789;
+	/** Sent in MODE_LOCAL_CONFIG_EXISTS when the user chooses to build a new configuration. */
+	public static final int MSG_REBUILD = 4356;
+	/** Sent in MODE_UPLOAD_SUCCESS when the user chooses to keep the configuration locally. */
+	public static final int MSG_SAVE_LOCAL = 123456;
+	/** Returned by the reply lookups for a mode that defines no reply. */
+	private static final int NO_REPLY = -1;
+
 	private int mode;
 	private TextView messageView;
 	private TextView localConfigView;
@@ -28,7 +43,7 @@
 	private Handler handler;
 	Context context;
 	/*
-	 * mode=1:本地已生成FSU配置  mode=2:上传成功通知
+	 * mode=1 (MODE_LOCAL_CONFIG_EXISTS):本地已生成FSU配置  mode=2 (MODE_UPLOAD_SUCCESS):上传成功通知
 	 */
 	public ConfigFolderDialog(Context context,Handler handler,int Mode) {
 		super(context);
@@ -39,39 +54,59 @@
 
 	@Override
 	public void onClick(View v) {
+		int what;
 		switch (v.getId())
         {
-           case R.id.local_configuration: 	
-        	   if(mode==1)
-        	   {					
-					Message msg=new Message();
-					msg.what=789;					
-					handler.sendMessage(msg);
-        	   }
-        	   if(mode==2)
-        	   {
-        		   Message msg=new Message();
-   				   msg.what=789;					
-   				   handler.sendMessage(msg);
-        	   }
-				dismiss();
-        		break;    
+           case R.id.local_configuration:
+        	   what = localConfigurationReply(mode);
+        	   break;
            case R.id.newly_built:
-        	   if(mode==1)
-        	   {
-        		   Message msg=new Message();
-        		   msg.what=4356;
-				   handler.sendMessage(msg);
-        	   }
-        	   if(mode==2)
-        	   {
-        		   Message msg=new Message(); 
-   				   msg.what=123456;//save
-   				   handler.sendMessage(msg);
-        	   }
-				dismiss();
-				break;
+        	   what = newlyBuiltReply(mode);
+        	   break;
+           default:
+        	   return;
          }
+		sendReply(what);
+		dismiss();
+	}
+
+	/*
+	 * Code sent for the local_configuration button, or NO_REPLY when the mode defines none.
+	 */
+	private static int localConfigurationReply(int mode) {
+		switch (mode) {
+		case MODE_LOCAL_CONFIG_EXISTS:
+		case MODE_UPLOAD_SUCCESS:
+			return MSG_FTP_UPLOAD;
+		default:
+			return NO_REPLY;
+		}
+	}
+
+	/*
+	 * Code sent for the newly_built button, or NO_REPLY when the mode defines none.
+	 */
+	private static int newlyBuiltReply(int mode) {
+		switch (mode) {
+		case MODE_LOCAL_CONFIG_EXISTS:
+			return MSG_REBUILD;
+		case MODE_UPLOAD_SUCCESS:
+			return MSG_SAVE_LOCAL;
+		default:
+			return NO_REPLY;
+		}
+	}
+
+	/*
+	 * Sends what to the handler with the dialog's mode in arg1, so that a handler shared by
+	 * dialogs of both modes can tell which one answered. NO_REPLY sends nothing.
+	 */
+	private void sendReply(int what) {
+		if (what == NO_REPLY) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, mode, 0);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -90,18 +125,21 @@
         localConfigView.setOnClickListener(this);
         newlyBuiltView = (TextView) this.findViewById(R.id.newly_built);
         newlyBuiltView.setOnClickListener(this);
-        // Texts are set only for modes 1 and 2.
-        if(mode==1)
+        // Texts are set only for the two known modes; any other mode keeps the layout's texts.
+        switch (mode)
         {
+        case MODE_LOCAL_CONFIG_EXISTS:
         	messageView.setText("FSU配置本地已生成，是否上传本地配置");
         	localConfigView.setText("FTP上传配置");
         	newlyBuiltView.setText("重新新建");
-        }
-        if(mode==2)
-        {
+        	break;
+        case MODE_UPLOAD_SUCCESS:
         	messageView.setText("上传成功");
         	localConfigView.setText("FTP上传配置");
         	newlyBuiltView.setText("保存本地");
+        	break;
+        default:
+        	break;
         }
         
     }
